The two guides opened from a course's keypoint tree are only half covered. The quick-exercise guide is tested only with "don't show again" ticked, and the report guide only with it left unticked. Nobody checks that an unticked quick guide shows again, that a ticked report guide is skipped next time, or that backing out of either guide opens nothing and remembers nothing. Nobody checks that each guide's choice is separate or that it holds in every course. These flows decide what a student sees on every tap, so both sides of each choice should be pinned down.

The guide part of this test class has two cases. The quick-exercise case opens the tree for course 3 and taps quick. It first fails creation without a session, then clicks `step.nextButton` before starting. It asserts that `GuideSettings.KEY_QUICK_EXERCISE` is true and that a second tap skips straight to an exercise carrying a create form. The report case opens the tree for course 2 and taps report, which opens `UserReportGuideActivity`. It pages to the third dot and presses the last page's skip button without ticking anything. It then asserts that `KEY_USER_REPORT` stays false, in the message "unchecked: shown again". So each guide is exercised on only one side of its don't-show-again choice.

That leaves gaps that matter to users. For the quick guide, no case proves that leaving the box unticked keeps the guide coming back. A tree that treated any finished guide as "seen" would pass the current test. For the report guide, no case proves that ticking the box is stored, or that the tree then opens `UserReportActivity` directly. The "shown again" message in the report test claims the other side without exercising it. Leaving a guide without finishing it is not covered at all. Neither is the question of whether the two flags are separate keys, or whether a flag set while in one course also applies in another.

I want to close these gaps with new cases rather than by stretching the two existing ones. Those two already run long flows with several waits, and adding more branches to them would blur what each one proves. I do not change any existing assertion. I only route their tree opening through a small helper, which keeps them doing the same thing.

Every flow here starts by building `KeypointTreeActivity` with a `course_id` extra, and the new cases do that five more times. So I introduce a helper, `openTree(courseId)`, next to `start` and `intent`. It wraps exactly the call the two existing tests make inline. The quick test's comment, "The tree is opened for course 3", stays true after it switches to the helper.

One case needs a guide flag already set, as if an earlier visit had ticked it. Clicking through a whole guide just to get there would repeat the existing flows. So I add `remember(key)` beside `prefs()`. It writes true under the key into the same preferences file that `prefs()` reads, and commits synchronously so the very next tap sees it. Robolectric gives each test a fresh application, so these writes do not leak between cases.

The first new case covers the quick guide left unticked. It opens the tree for course 3, takes the for-result intent, and builds the guide. It clicks `nextButton` twice, so the choice is ticked and then unticked again, and then presses the skip button. That also checks that the choice follows its final state, not whether it was ever touched. After the guide finishes, exactly one exercise exists, for course 3, and `KEY_QUICK_EXERCISE` is false. Handing the result back to the tree opens the exercise with the created id, which is the same check the ticked case makes. The decisive step is the next tap on quick. It must start `QuickExerciseGuideActivity` for a result again, not launch an exercise with a create form.

The same case then backs out of that second guide with `onBackPressed`. No new exercise may appear, so the count stays at one. Delivering `RESULT_CANCELED` with no data to the tree must start nothing. I check this with `shadowOf(tree).getNextStartedActivity()` returning null, which is why `assertNull` becomes an import. I use the shadow's own query here rather than `nextStarted()`, because I do not want to depend on how that base-class helper behaves when nothing was started.

The second new case is the mirror of the existing report test. It opens the tree for course 2 and reaches the report guide the same way. It jumps the pager to the third page and idles the main looper, so that page's fragment has a view. Then it ticks `last.nextButton` and presses the skip button. The report still opens, `KEY_USER_REPORT` is now true, and the next report tap yields `UserReportActivity` with `course_id` 2 directly. As an example: today, the second tap in that flow, after ticking, is asserted nowhere. After the change it must be an intent whose component is `UserReportActivity` and whose `course_id` extra reads 2, with no guide in between.

The third new case covers leaving the report guide with back. The report guide is started with a plain start rather than for a result, so a canceled result is not the point. What matters is that backing out opens no report, leaves the flag false, and that the next tap opens the guide again. I check the first of these on the guide's own shadow, with no started activity.

The fourth case checks that the flags are separate and apply everywhere. It marks only `KEY_USER_REPORT` as remembered and opens the tree for course 5. There, report goes straight to `UserReportActivity` with `course_id` 5, while quick still starts `QuickExerciseGuideActivity`, because its own flag is unset. It then also marks `KEY_QUICK_EXERCISE` and opens the tree for course 7. Quick now starts an exercise whose create form contains `"keypointId":0`, as the ticked case already shows. Report in that course is still skipped with `course_id` 7. If the tree keyed the flags per course, or read one key for both guides, this case would fail on one of these lines.

There are some edge cases to be careful with. The third page of the report guide might have no view until the pager has moved there, so the ticked case pages first, the same way the existing test does before it reads `last.getView()`. `getNextStartedActivityForResult` consumes the started intent in the existing quick test, after which `nextStarted()` returns the exercise. I rely on the same order in the unticked case: after handing the result back, I consume and check the exercise intent before tapping again. Pressing back on the first page of a guide is assumed to finish it. I assert `isFinishing` right after, so a guide that swallowed back would show up plainly rather than pass by accident.

I deliberately leave some things alone. I do not assert how the create form encodes the course, because the only form content this class relies on today is the keypoint field. I also do not assert what happens to a ticked flag when exercise creation fails. The existing test clicks the tick only after the failed attempt, and nothing in these lines says what a failure should do to the choice.

The header comment says assertions read the guide preferences. That stays true, but one test now also sets them beforehand, so I extend that sentence to say so. The class remark still lists D6 among the jobs, and each new case carries a short javadoc naming D6 and the branch it covers, matching the two existing guide tests.

@@ -4,14 +4,16 @@
  * logged into before each test. Screens are built with Robolectric, and the intent one screen
  * starts is fed to start() to build the next. Results are handed back through the shadow's
  * receiveResult, so each flow runs end to end. Assertions read views, toasts, the backend's stored
- * records and the guide preferences. Served images are small solid-colour PNGs from png, so a
- * saved file can be checked by a single pixel.
+ * records and the guide preferences, which some guide tests also set beforehand as an earlier
+ * visit would have. Served images are small solid-colour PNGs from png, so a saved file can be
+ * checked by a single pixel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,14 @@
      */
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * The keypoint tree of the given course, as a user reaches it from the course screen; both
+     * guide flows start from its buttons.
+     */
+    private static KeypointTreeActivity openTree(int courseId) {
+        return start(KeypointTreeActivity.class, intent(KeypointTreeActivity.class).putExtra("course_id", courseId));
     }
 
     @Test
@@ -202,7 +212,7 @@
     @Test
     public void quickExerciseGuideCreatesTheExerciseAndRemembersDontShowAgain() throws Exception {
         // The tree is opened for course 3, which the created exercise must carry.
-        KeypointTreeActivity tree = start(KeypointTreeActivity.class, intent(KeypointTreeActivity.class).putExtra("course_id", 3));
+        KeypointTreeActivity tree = openTree(3);
         tree.findViewById(R.id.keypoint_tree_quick).performClick();
         // The guide is started for a result; the captured intent is kept so the result can be
         // delivered back to the tree later.
@@ -247,6 +257,42 @@
         assertTrue(nextStarted().getStringExtra(ExerciseLauncher.EXTRA_CREATE_FORM).contains("\"keypointId\":0"));
     }
 
+    /** D6: left unticked, the quick guide shows again; backing out of it makes no exercise and opens nothing. */
+    @Test
+    public void quickExerciseGuideLeftUncheckedShowsAgainAndBackingOutOpensNothing() throws Exception {
+        KeypointTreeActivity tree = openTree(3);
+        tree.findViewById(R.id.keypoint_tree_quick).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(tree).getNextStartedActivityForResult();
+        QuickExerciseGuideActivity guide = start(QuickExerciseGuideActivity.class, opened.intent);
+        GuideStepFragment step = (GuideStepFragment) BaseGuideActivity.getPages(guide)[0];
+        // Ticking and unticking again leaves the choice unticked: only its final state counts.
+        step.nextButton.performClick();
+        step.nextButton.performClick();
+        step.getView().findViewById(R.id.skip_button).performClick();
+        await(guide::isFinishing);
+        // The exercise is still made for course 3, but the guide is not remembered.
+        assertEquals(1, backend.aboutAndHistory.exercises.size());
+        Map<String, Object> exercise = backend.aboutAndHistory.exercises.get(0);
+        assertEquals(3, exercise.get("courseId"));
+        assertFalse(prefs().getBoolean(GuideSettings.KEY_QUICK_EXERCISE, false));
+        // The result still opens the created exercise on the tree.
+        shadowOf(tree).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
+        assertEquals(exercise.get("id"), nextStarted().getIntExtra(ExerciseHelper.EXTRA_EXERCISE_ID, -1));
+
+        // The next tap opens the guide again rather than an exercise.
+        tree.findViewById(R.id.keypoint_tree_quick).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(tree).getNextStartedActivityForResult();
+        assertEquals(QuickExerciseGuideActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Backing out of the guide creates no exercise, and the canceled result opens nothing.
+        QuickExerciseGuideActivity second = start(QuickExerciseGuideActivity.class, again.intent);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(1, backend.aboutAndHistory.exercises.size());
+        shadowOf(tree).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(GuideSettings.KEY_QUICK_EXERCISE, false));
+    }
+
     /** D6 from a course's tree: the report guide leads to my capacities in the course's chapters. */
     @Test
     public void userReportGuidePagesWithDotsAndOpensTheReport() throws Exception {
@@ -256,8 +302,7 @@
         backend.aboutAndHistory.addExercise(me.id, map("courseId", 2, "submitted", true, "answers", java.util.Arrays.asList(
                 map("questionId", 1, "keypointId", 1, "answer", "A", "correctAnswer", "A"),
                 map("questionId", 2, "keypointId", 1, "answer", "B", "correctAnswer", "A"))));
-        start(KeypointTreeActivity.class, intent(KeypointTreeActivity.class).putExtra("course_id", 2))
-                .findViewById(R.id.keypoint_tree_report).performClick();
+        openTree(2).findViewById(R.id.keypoint_tree_report).performClick();
         // The preference is unset, so the report button opens the guide instead of the report.
         UserReportGuideActivity guide = start(UserReportGuideActivity.class, nextStarted());
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.page_indicator);
@@ -295,6 +340,70 @@
         guide.getSupportFragmentManager().beginTransaction().add(android.R.id.content, image).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ready[0].getDrawable());
+    }
+
+    /** D6: ticked on the report guide's last page, the choice is kept and the next tap opens the report itself. */
+    @Test
+    public void userReportGuideTickedIsSkippedNextTime() throws Exception {
+        KeypointTreeActivity tree = openTree(2);
+        tree.findViewById(R.id.keypoint_tree_report).performClick();
+        UserReportGuideActivity guide = start(UserReportGuideActivity.class, nextStarted());
+        // The last page is reached first so that its fragment has a view to click in.
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideStepFragment last = (GuideStepFragment) BaseGuideActivity.getPages(guide)[2];
+        last.nextButton.performClick();
+        last.getView().findViewById(R.id.skip_button).performClick();
+        // Ticked, the button still opens the report, and now the choice is stored.
+        assertEquals(UserReportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs().getBoolean(GuideSettings.KEY_USER_REPORT, false));
+
+        // The next tap skips the guide and opens the report for course 2 directly.
+        tree.findViewById(R.id.keypoint_tree_report).performClick();
+        Intent report = nextStarted();
+        assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2, report.getIntExtra("course_id", 0));
+    }
+
+    /** D6: leaving the report guide with back opens no report and leaves the guide to show on the next tap. */
+    @Test
+    public void userReportGuideLeftWithBackOpensNothingAndShowsAgain() throws Exception {
+        KeypointTreeActivity tree = openTree(2);
+        tree.findViewById(R.id.keypoint_tree_report).performClick();
+        UserReportGuideActivity guide = start(UserReportGuideActivity.class, nextStarted());
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(GuideSettings.KEY_USER_REPORT, false));
+
+        tree.findViewById(R.id.keypoint_tree_report).performClick();
+        assertEquals(UserReportGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** D6: a remembered guide is skipped in every course, and remembering one guide leaves the other showing. */
+    @Test
+    public void eachGuidesChoiceIsItsOwnAndHoldsInEveryCourse() throws Exception {
+        // Only the report guide is remembered, as if ticked during a visit to another course.
+        remember(GuideSettings.KEY_USER_REPORT);
+        KeypointTreeActivity tree = openTree(5);
+        tree.findViewById(R.id.keypoint_tree_report).performClick();
+        Intent report = nextStarted();
+        assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(5, report.getIntExtra("course_id", 0));
+        // The quick guide has its own flag, still unset, so it shows.
+        tree.findViewById(R.id.keypoint_tree_quick).performClick();
+        assertEquals(QuickExerciseGuideActivity.class.getName(),
+                shadowOf(tree).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // With both remembered, a third course skips both guides.
+        remember(GuideSettings.KEY_QUICK_EXERCISE);
+        KeypointTreeActivity other = openTree(7);
+        other.findViewById(R.id.keypoint_tree_quick).performClick();
+        assertTrue(nextStarted().getStringExtra(ExerciseLauncher.EXTRA_CREATE_FORM).contains("\"keypointId\":0"));
+        other.findViewById(R.id.keypoint_tree_report).performClick();
+        Intent otherReport = nextStarted();
+        assertEquals(UserReportActivity.class.getName(), otherReport.getComponent().getClassName());
+        assertEquals(7, otherReport.getIntExtra("course_id", 0));
     }
 
     @Test
@@ -397,6 +506,14 @@
     }
 
     /**
+     * Stores a guide's don't-show-again flag as if an earlier visit had ticked it; committed at
+     * once so the very next tap reads it.
+     */
+    private static void remember(String key) {
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
+    /**
      * An 8 by 8 bitmap filled with one colour and encoded as PNG, so every pixel, including (0,
      * 0), decodes back to that colour.
      */
